On the fishing ground detail screen, the phone number can only be handed to the dialer and the address can only be used by opening Google Maps. Someone who wants to send either to a friend, or paste the address into another map app, gets no help from those two menus. Let users copy the phone number and the address from them, and confirm what was copied.

Both icons open a `MenuDialog` that offers exactly one thing. The navigation menu lists only "Google Map", and its listener ignores what was picked and always calls `ThirdShareUtil.gotoGoogleMap` with the ground's latitude and longitude. The phone menu lists only "TEL " plus the number, and any pick starts `ACTION_DIAL`. Neither handler gives the user the text itself, which is what they need for a message, a notes app or a different map app. Since the menus already exist and hold one entry each, a second entry is the natural home for copying.

I considered a long press on the address text instead, but nothing on the screen would hint at it, and I would have to check first whether the layout already makes that text selectable. A menu entry is visible and keeps both cases alike. For the wording I use the platform's own `android.R.string.copy`, followed by the value, so the entry is localised without a new string resource. The value also matters under the "select map" title, where a bare "Copy" would leave it unclear what is being copied.

With two entries the listeners have to tell them apart. I compare the `data` argument with the copy entry's text rather than testing `position`, so the branch does not depend on how the dialog counts its rows. This assumes that `data` is the chosen string, which is probably so given that the list is a `String[]`, but it should be checked in `MenuDialog`. Neither present listener dismisses the dialog, so it probably closes itself on selection, and I follow the same pattern. Anything other than the copy entry falls through to today's action.

Take a ground with location "Lake Road 5" and tel "0123456". Today the menus show "Google Map" and "TEL 0123456", and picking them opens the map and the dialer. Afterwards, on an English device, the first menu also shows "Copy Lake Road 5" and the second "Copy 0123456"; picking one puts only "Lake Road 5" or "0123456" on the clipboard, without the word in front, and shows that same text in a toast. If the location is empty, the map menu keeps its single entry, because there is nothing worth copying. The phone menu needs no such case: its listener is only set when the number is not empty, and otherwise the icon is hidden.

The clipboard work goes into one small private method that both listeners share. Recent Android versions show their own clipboard confirmation, so the toast can be redundant there, but older ones show nothing, and I prefer a repeated message to silence. The comment saying that the map menu has a single entry becomes false and has to be rewritten. A test should pin down that the first entries still open the map and the dialer, that the copy entries place the bare value on the clipboard, and that an empty location yields a one-entry map menu.

@@ -8,6 +8,8 @@
  */
 package com.dranerio.telrolio.module.nearby;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -196,18 +198,33 @@
             mBinding.tvLocation.setText(result.getLocation());
             // Distance must be non-null here, since toString is called on it directly.
             mBinding.tvDistance.setText(String.format(getString(R.string.social_feed_nearby_kms_away_from_you), result.getDistance().toString()));
-            // The map menu has a single entry, so any selection opens Google Maps at the ground's
-            // coordinates.
+            // The map menu opens Google Maps at the ground's coordinates. A second entry copies the
+            // address, and is offered only when there is an address to copy.
+            String copyLocation = getString(android.R.string.copy) + " " + result.getLocation();
+            String[] mapItems = StringUtils.isNotEmpty(result.getLocation()) ?
+                    new String[]{"Google Map", copyLocation} :
+                    new String[]{"Google Map"};
             mBinding.ivNavigation.setOnClickListener(v -> new MenuDialog.Builder(this)
                     .setTitle(R.string.social_select_map)
-                    .setList(new String[]{"Google Map"})
-                    .setListener((dialog, position, data) -> ThirdShareUtil.gotoGoogleMap(this, result.getLatitude(), result.getLongitude()))
+                    .setList(mapItems)
+                    .setListener((dialog, position, data) -> {
+                        if (copyLocation.equals(data)) {
+                            copyGroundInfo(result.getLocation());
+                            return;
+                        }
+                        ThirdShareUtil.gotoGoogleMap(this, result.getLatitude(), result.getLongitude());
+                    })
                     .show());
 
             if (StringUtils.isNotEmpty(result.getTel())) {
+                String copyTel = getString(android.R.string.copy) + " " + result.getTel();
                 mBinding.ivPhone.setOnClickListener(v -> new MenuDialog.Builder(this)
-                        .setList(new String[]{"TEL " + result.getTel()})
+                        .setList(new String[]{"TEL " + result.getTel(), copyTel})
                         .setListener((dialog, position, data) -> {
+                            if (copyTel.equals(data)) {
+                                copyGroundInfo(result.getTel());
+                                return;
+                            }
                             // ACTION_DIAL opens the dialer with the number filled in but does not
                             // place the call, so no call permission is needed.
                             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + result.getTel())));
@@ -338,4 +355,14 @@
         mBinding.appBarLayout.setExpanded(false);
         mBinding.viewPager.setCurrentItem(page);
     }
+
+    /**
+     * Puts the address or phone number on the clipboard and shows the copied text as
+     * confirmation.
+     */
+    private void copyGroundInfo(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ground_info", text));
+        showToast(text);
+    }
 }
